Parcelling the home data object leaves no trace in the log. When a list arrives as null, when the object takes up an unexpected amount of parcel space, or when unpacking throws partway through, nothing says which list was involved or how much had been read. Please make both directions report the size of each list and the bytes used: as a warning if any list is null, otherwise only when debug logging is enabled. A failed read should log which list it stopped in and where, and still throw the same exception. The parcel layout and the getters' results must not change.

The constructor makes three createTypedArrayList calls in a row, and writeToParcel makes three matching writeTypedList calls. Neither says anything about what it handled. The existing comments already spell out two ways this can go quietly wrong: a list written as null comes back as null, and the two video lists share an element type, so confusing them raises no error. In both cases the object looks healthy until something further on uses it.

The home listener takes all three lists straight off this object, so a missing or odd list shows up there, some distance from the parcel that carried it. By then the useful facts are gone: whether the list was already null when written, how many items each side saw, and how much parcel space was used. The only place that knows all of this is the pair of methods that do the reading and writing, which is why I want the diagnostics here and not in the screen code.

Take an object with 3 channels, 2 daily videos and a null weekly list. Today it is written and read back without a word, and the weekly field is simply null. With the change, both sides emit a warning that ends in allHyChannels=3, dailyNewestVideos=2, weekNewestVideos=null, with the byte count in front. The first word is Wrote on one side and Read on the other, so the pair can be compared. If the writing side already shows null, the fault lies before parcelling.

A second example shows why null has to be printed as such and not as a zero. Three null lists and three empty lists each take one integer per list, so both objects occupy 12 bytes and cannot be told apart by size. The null object logs a warning reading "Wrote 12 bytes: allHyChannels=null, dailyNewestVideos=null, weekNewestVideos=null". The empty object logs zeros, and only at debug level. Both still travel exactly as they do now.

I choose the level from the data because null is permitted here but is rarely what a home page wants. A warning passes the platform's default threshold, while debug does not unless it is switched on for the tag. Ordinary traffic therefore stays silent, and the isLoggable check comes before the message is built, so the normal path costs that check, a few null comparisons and two position lookups. Logging item contents would be noisier and would say little more than the counts do, so I leave it out.

For failures, a stack trace can lead back to one of the three reads, but it does not give the parcel position, which is what hints at a reader and writer that have drifted apart. I keep the name of the list being read in a local variable, move it on before each call, and on a RuntimeException log that name together with the current position, the parcel's total size and the starting position. The same exception is then rethrown, so anyone catching it today sees the same type and the same instance. I do not catch Error: running out of memory is no moment to build strings.

The byte figure is the difference between the parcel position before and after the three lists, not the parcel's total size. This object may well sit inside a larger parcel, and the total would then blame it for its neighbours' bytes. In the failure message I do include the total, because there the question is how close to the end the reader got.

The order of reads and writes stays channels, daily, weekly, and no extra value goes into the parcel, so the layout is untouched. Calling a helper from the constructor is safe because it is private and runs only after all three fields are assigned. An object built by some other route, probably the response parser in the case of the type token that wraps this class, logs nothing until it is parcelled. That suits the purpose, which is to diagnose the parcel step.

A test on a device or with a simulated platform should pin down the round trip first: lists of 3, 2 and null come back with the same sizes and the same null, and the position after reading equals the position after writing. It should then check that a null list yields a warning in each direction and that full lists yield none. Last, a parcel that makes an element's creator throw in the daily list should log dailyNewestVideos and let that very exception through.

@@ -7,22 +7,37 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class HuyaVideHomeTo implements Parcelable {
+    private static final String TAG = "HuyaVideHomeTo";
+
     private List<HuyaChannel> allHyChannels;
     private List<HuyaVideoTo> dailyNewestVideos;
     private List<HuyaVideoTo> weekNewestVideos;
 
     /**
      * Each createTypedArrayList reads a count and then that many items with the given CREATOR; a
-     * list written as null comes back as null, so the getters may return null.
+     * list written as null comes back as null, so the getters may return null. A read that throws
+     * is logged with the list it stopped in, and the exception is passed on unchanged.
      */
     public HuyaVideHomeTo(Parcel in) {
-        this.allHyChannels = in.createTypedArrayList(HuyaChannel.CREATOR);
-        this.dailyNewestVideos = in.createTypedArrayList(HuyaVideoTo.CREATOR);
-        this.weekNewestVideos = in.createTypedArrayList(HuyaVideoTo.CREATOR);
+        int start = in.dataPosition();
+        String reading = "allHyChannels";
+        try {
+            this.allHyChannels = in.createTypedArrayList(HuyaChannel.CREATOR);
+            reading = "dailyNewestVideos";
+            this.dailyNewestVideos = in.createTypedArrayList(HuyaVideoTo.CREATOR);
+            reading = "weekNewestVideos";
+            this.weekNewestVideos = in.createTypedArrayList(HuyaVideoTo.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + reading + " failed at position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", started at " + start, e);
+            throw e;
+        }
+        logLists("Read", in.dataPosition() - start);
     }
 
     public List<HuyaChannel> getAllHyChannels() {
@@ -56,12 +71,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The channel list must stay first and the daily list before the weekly one to match the
         // constructor's reads; both video lists share one element type, so swapping them would not
         // fail but would mix up their contents.
         dest.writeTypedList(this.allHyChannels);
         dest.writeTypedList(this.dailyNewestVideos);
         dest.writeTypedList(this.weekNewestVideos);
+        logLists("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size of each list and the bytes all three took in the parcel: as a warning when a
+     * list is null, otherwise only when debug logging is enabled for this tag.
+     */
+    private void logLists(String action, int bytes) {
+        boolean listMissing = allHyChannels == null || dailyNewestVideos == null
+                || weekNewestVideos == null;
+        int level = listMissing ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, action + " " + bytes + " bytes: allHyChannels="
+                    + sizeOf(allHyChannels) + ", dailyNewestVideos=" + sizeOf(dailyNewestVideos)
+                    + ", weekNewestVideos=" + sizeOf(weekNewestVideos));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Parcelable.Creator<HuyaVideHomeTo> CREATOR = new Parcelable.Creator<HuyaVideHomeTo>() {
